The shared alarm helper used by several service tests can pass for the wrong reason. It never checks that an alarm was actually scheduled for the requested hour. It also accepts any SystemPushIntentService start still queued from earlier, such as one from app launch or left over from a previous firing. A missing alarm should fail with a clear message, and only services started by this firing should count.

fireAlarm waits until any alarm is scheduled. It then walks the scheduled alarms and fires those whose trigger time falls in the requested hour, idles the main looper, and drains getNextStartedService() until it meets a SystemPushIntentService intent, which it runs. Nothing records whether the hour filter matched anything. If the app schedules nothing for that hour, because of a wrong hour in the app or the wrong clockAt argument in a test, no alarm fires. The drain loop still runs, though. Any SystemPushIntentService intent already in the started-services queue is picked up and executed as if the alarm had started it. That could be one started directly at launch, or a second intent left behind by an earlier call, since the loop returns at the first match. The helper would then pass while testing nothing about the alarm.

The second call in the push test shows the risk. The first fireAlarm(12) returns as soon as it finds one SystemPushIntentService. If two hour-12 alarms were fired, or the receiver started the service twice, a stale intent stays queued, and the second fireAlarm(12) runs that one instead of the one the new firing produced. The hourly tests for 8 and 15 rely on the same helper, so each of them has the same blind spot.

I want two guarantees. First, the queue of started services is emptied before any alarm fires, so whatever the later loop finds must come from this firing. I drain it with the same getNextStartedService() call the helper already uses rather than reaching for another shadow API. Second, I count the alarms fired for the hour and throw an AssertionError naming the hour when the count is zero. That separates "no alarm at this hour" from the existing "the alarm started no SystemPushIntentService", which today covers both cases and so misleads. I considered making the drain loop stop before stale entries instead, but ShadowApplication offers no way to tell when an intent was queued, so clearing first is the honest option.

Edge cases: draining happens after the waitFor on scheduled alarms, because scheduling may itself happen while the app starts, and anything that start queues must be discarded too. Callers that really have an alarm at their hour keep working unchanged. clockAt(8) with fireAlarm(8) and clockAt(15) with fireAlarm(15) behave as before, since their service is started by the firing itself. The javadoc gains a note that the helper fails when no alarm is set for the hour.

Example: suppose the app schedules only 12 o'clock and a test calls fireAlarm(15) while a SystemPushIntentService intent from launch is still queued. Under the present lines nothing fires, the drain finds the launch intent, runs it, and returns normally. Under the new lines the queue is cleared, fired stays 0, and the call throws "no alarm is scheduled for 15 o'clock". With the push test's fireAlarm(12), the hour-12 alarm fires, fired is 1, and the service it starts is the one that runs.

@@ -75,17 +75,28 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
 	}
 
-	/** Fires the app's daily alarm set for this hour and runs the service its receiver starts, as the system does. */
+	/**
+	 * Fires the app's daily alarm set for this hour and runs the service its receiver starts, as the system does.
+	 * Fails if no alarm is set for the hour; services started before the alarm fires do not count.
+	 */
 	public static void fireAlarm(int hour) {
 		Application app = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		waitFor(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+		while (shadowOf(app).getNextStartedService() != null) {
+			// started at launch or by an earlier firing: not this alarm's doing
+		}
 		Calendar at = Calendar.getInstance();
+		int fired = 0;
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			at.setTimeInMillis(alarm.getTriggerAtMs());
 			if (at.get(Calendar.HOUR_OF_DAY) == hour) {
 				shadowOf(alarms).fireAlarm(alarm);
+				fired++;
 			}
+		}
+		if (fired == 0) {
+			throw new AssertionError("no alarm is scheduled for " + hour + " o'clock");
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
